FlagSet reports the wrong size when everything is selected. Its count is kept only by add, remove and clear, so a set switched into sourceOnly mode still reports its old size, usually 0. isEmpty then says nothing is selected, and the first remove drives the size to -1. Replacing the contents does not update the size either. The size should follow contents in select-all and inverted mode, and stay exact in normal mode. There should also be a supported way to select every element, rather than flipping the public flag by hand.

Today the set has three modes but only one counter. In normal mode count is the number of elements flagged true, and add and remove keep it correctly. In sourceOnly mode and inverted mode the real size depends on contents: all of it in the first case, and all of it minus the elements flagged false in the second. The field comment on count says so outright: it is not derived from contents, and setting sourceOnly directly does not change it. So a caller that flips sourceOnly to true on a fresh set gets size() 0 and isEmpty() true, even though contains now answers true for every non-null element.

Removal makes this worse. Take a set over five items where a caller has set sourceOnly directly, so count is still 0. remove("x") passes the contains check because sourceOnly makes every non-null object a member. It then decrements count to -1, switches to inverted mode and flags x false. The count == 0 reset does not fire, so the set ends up with size() -1, isEmpty() false, and an inverted iterator that yields four items. The comment's own example, a source of 5 with count 5, only holds if something outside the class somehow set count to 5. Nothing can do that, because count is private.

The cause is that the size in the two contents-relative modes is cached as a number that nothing outside these three methods can set. Any cached figure also goes stale when setContents swaps the source. I would rather derive the size than cache it. In sourceOnly mode size() is simply contents.size(). In inverted mode it is contents.size() minus the number of elements flagged false. Only normal mode keeps a stored count, because there the members are exactly the true flags and contents plays no part.

For inverted mode I need the number of false flags. I could compute it by walking contents and asking the flag map about each element, but that does not work for every caller. IdFilterCollection builds its FlagSet over its source of objects while the flags are keyed by Integer ids. That is probably also why it uses its own iterator in inverted mode instead of the FlagFilterIterator. Walking contents and looking each element up would compare objects against id keys. So I keep a second counter, excluded, which counts the flagged-false keys and is maintained at the only two places a flag can become or stop being false. remove in inverted mode always turns a member's flag (null or true) into false, so excluded goes up by one. add in inverted mode only gets past the contains check for null or for a non-null element whose flag is false, and it sets that flag to true, so excluded goes down by one for a non-null element. The subtraction counts one element per item, so it is valid whichever space the keys live in.

remove needs restructuring around this. The switch from sourceOnly to inverted mode now happens first and also zeroes excluded. Then either excluded rises (inverted) or count falls (normal). The last-removal reset checks size() == 0 instead of count == 0, and it clears both counters. With the same five-item example, removing x now converts to inverted mode with excluded 1, and size() gives 5 - 1 = 4, which is what the comment describes. The comment is reworded so it no longer talks about a count of 5. The return value stays as it is: true on the final removal, otherwise whatever putFlag reports as the previous flag.

contains gates its non-sourceOnly branch on count != 0, a cheap shortcut for an empty normal-mode set. In inverted mode count is no longer maintained, so that gate would wrongly reject everything. The condition becomes invertedMode || count != 0. Before, inverted mode could hold a zero count, because add could raise a count of -1 back to 0 without leaving inverted mode. So the gate could fail in inverted mode, and there the answers change.

isEmpty becomes size() == 0 so that it agrees with the derived size in every mode. clear also zeroes excluded, so a cleared set starts in a consistent normal state.

The feature part is a public selectAll() that users call by that name. It clears the flags and both counters, turns inverted mode off and turns sourceOnly on. Callers that set sourceOnly by hand today, such as the adapter's select-all path, probably leave stale flags or an inverted mode behind. A method that sets the whole state at once is safer, and because the size is now derived, setting the field directly also gives a correct size. setContents needs no extra code. After selectAll over two items, a later setContents with three items makes size() return 3, where the old code kept whatever count held.

One edge case remains. If contents shrinks while in inverted mode, some flagged-false keys may refer to elements that have left the source, and they still subtract. I clamp the inverted size at zero so it can never go negative. Beyond that the figure is as good as the caller's contents, which matches how the set already trusts contents for iteration. Removing the last member still resets to normal mode, because size() reaches zero there.

Null is the other edge. contains(null) is false, so add(null) passes. In normal mode it still increments count exactly as before. In inverted mode the old code incremented the cached count; now excluded is decremented only for a non-null element, since only a non-null non-member can carry a false flag, so adding null there still flags it true but leaves the size alone. That is a small visible difference, and it is the correct one, because the inverted size is defined by contents.

Normal mode behaves exactly as before in every path: add increments count, a refused duplicate leaves it alone, and remove decrements it and resets at zero. A set built over a two-item list, with one element added and then removed, reports size 1 after the add and isEmpty true after the remove, as before. The class comment and the count field comment are both rewritten, because each describes count as the sole holder of the size.

Tests should pin down these cases. selectAll over a list of five gives size 5 and isEmpty false. A following remove gives size 4, with inverted mode on and the removed element no longer contained. Removing every element returns the set to normal mode with size 0. setContents after selectAll changes the size to the new list's length. Re-adding an excluded element in inverted mode brings the size back up by one. Setting sourceOnly directly must also report contents.size() and must never produce a negative size on removal.

@@ -1,9 +1,9 @@
 /*
  * Tracks which elements of a source collection are selected, in one of three modes. In sourceOnly
  * mode every non-null object is counted as a member. In inverted mode source elements count unless
- * flagged false. Otherwise only elements flagged true in the OrderedFlagMap count. count holds the
- * size and is kept only by add, remove and clear, and iterator picks the filter iterator that fits
- * the mode.
+ * flagged false. Otherwise only elements flagged true in the OrderedFlagMap count. In sourceOnly
+ * and inverted mode the size follows contents, minus the elements flagged false; in normal mode
+ * it is the number of elements added. iterator picks the filter iterator that fits the mode.
  */
 package tiny.lib.misc.app;
 
@@ -18,9 +18,14 @@
     final OrderedFlagMap<T> flags = new OrderedFlagMap<T>();
     public Collection<?> contents;
     /**
-     * Not derived from contents; setting sourceOnly directly does not change it.
+     * Number of elements flagged true in normal mode. Unused in sourceOnly and inverted mode,
+     * where the size is derived from contents.
      */
     private int count;
+    /**
+     * Number of elements flagged false in inverted mode; zero in the other modes.
+     */
+    private int excluded;
 
     public FlagSet(Collection<?> source) {
         this.contents = source;
@@ -29,6 +34,7 @@
     @Override
     public final void clear() {
         count = 0;
+        excluded = 0;
         flags.clear();
         sourceOnly = false;
         invertedMode = false;
@@ -39,6 +45,18 @@
         this.contents = source;
     }
 
+    /**
+     * Selects every element of contents. The size then follows contents, also when contents is
+     * replaced later; removing an element switches to inverted mode.
+     */
+    public final void selectAll() {
+        flags.clear();
+        count = 0;
+        excluded = 0;
+        invertedMode = false;
+        sourceOnly = true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final boolean contains(Object o) {
@@ -47,7 +65,7 @@
                 // In sourceOnly mode any non-null object counts as a member, whether or not
                 // contents holds it.
                 return true;
-            } else if (count != 0) {
+            } else if (invertedMode || count != 0) {
                 Boolean flag = flags.getFlag((T) o);
                 // Example: an element never flagged is a member in inverted mode but not in normal
                 // mode.
@@ -59,7 +77,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return count == 0;
+        return size() == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,15 +92,25 @@
 
     @Override
     public final int size() {
+        if (sourceOnly)
+            return contents.size();
+        if (invertedMode)
+            return Math.max(0, contents.size() - excluded);
         return count;
     }
 
     @Override
     public final boolean add(T object) {
         boolean result;
-        // A duplicate is refused and leaves count unchanged.
+        // A duplicate is refused and leaves the size unchanged.
         if (!contains(object)) {
-            count++;
+            if (invertedMode) {
+                // A non-null non-member in inverted mode is flagged false; flagging it true
+                // brings it back.
+                if (object != null)
+                    excluded--;
+            } else
+                count++;
             flags.putFlag(object, true);
             result = true;
         } else
@@ -97,18 +125,24 @@
         // Only a member is removed and counted down.
         if (!contains(object))
             return false;
-        count--;
         // The first removal from a sourceOnly set switches to inverted mode. Example: a source of
-        // 5 with count 5; removing x leaves count 4, inverted mode on, and only x flagged false.
+        // 5; removing x leaves size 4, inverted mode on, and only x flagged false.
         if (sourceOnly) {
             invertedMode = true;
             sourceOnly = false;
             flags.clear();
+            excluded = 0;
         }
+        if (invertedMode)
+            excluded++;
+        else
+            count--;
         // The last removal resets to normal mode with no flags.
-        if (count == 0) {
+        if (size() == 0) {
             flags.clear();
             invertedMode = false;
+            count = 0;
+            excluded = 0;
             result = true;
         } else {
             // The result is the element's previous flag as putFlag returns it.
